The light-based location guess should rest only on usable input. Today, asking for a location before the first light reading arrives still gives a definite answer, for example OUTDOOR at night. A light value that is negative, infinite or not a number is stored as if it were real, and sunrise or sunset times that are not finite numbers replace a good daytime window. Until a usable reading exists, callers should get the existing "no location" result: a null name with -1. Unusable readings and times should be ignored, keeping the last good values, so that callers are not misled.

The lux field starts at -1, and its own comment admits the consequence: before any reading, a call outside the daytime window falls into the below-6 branch and yields OUTDOOR. That is a placeholder being compared as though it were a measurement. The number is low, so the code takes it for darkness, and darkness at night is read as being outside. Nothing about the surroundings has been measured at that point, so I don't want a name to come out of it.

This is not a rare corner. IndoorOutdoorDetector creates a LightSensorState and reads getLocationByLight from it, and each new object starts again at -1. Sensor events arrive asynchronously, so there is always some gap between construction and the first value. A call inside that gap gets a guess indistinguishable from a measured one, unless the caller thinks to inspect the lux text as well.

There is a second cost. The class comment says a lock flag lets later calls reuse the last profile while the proximity flag is set. If a profile is built from the placeholder in a branch that sets the lock, the made-up answer probably outlives the gap: a real reading arrives, but the stored profile is returned as long as the proximity flag holds. So it is not enough to hide the name on the way out; getLightProfile must not build a profile at all without a reading.

The same weakness exists on the way in. onSensorChanged copies event.values[0] straight into lightLux for anything that is not a proximity event. A negative value would look like deep darkness, positive infinity passes the test against 2000.0 and counts as strong light, and NaN fails every comparison and drifts to whichever branch remains. None of these is a light level. A well-behaved driver should not send them, but this method is the one place where they can be stopped.

The daytime window has the matching problem. setSunriseSunsetTime writes both arguments into the IndoorOutdoorDetector singleton unchecked. Sunrise and sunset calculations commonly produce NaN where the sun does not rise or set on a given day; whether the code behind tempSunrise and tempSunset does so still has to be checked. A NaN bound makes every ordered comparison with an hour false, so no hour would count as day, and the good window it overwrote is gone for every reader of the singleton.

For the result before a reading, I reuse what the method already returns when it cannot decide: a null name and the text of -1. Inventing a new name such as UNKNOWN would hand callers a string they have never had to handle. Returning an empty array would be wrong too, because the method uses that for a device without the light sensor feature. The final return and the new early return now share noLocationResult, so the two cannot drift apart.

I considered guarding only getLightProfile and letting the untouched weights fall through to that final return. That probably works, but it depends on a fresh ActivityScore weighing zero, which is defined elsewhere. An explicit check in getLocationByLight states the intention and needs no such assumption. I keep the guard in getLightProfile as well, because it is public and can be called directly; there it returns the scores as they are and leaves profile and lock alone.

To tell whether a reading exists I test lightLux >= 0 instead of adding a separate flag. Once onSensorChanged stores only non-negative finite values, the initial -1 is the only negative value the field can hold, so one field carries both facts. A flag beside it would be a second piece of state to keep in step. Zero must count as a reading, since a sensor in a dark room can truthfully report 0.

For bad values after a good one, I keep the last good reading and do not fall back to the no-reading state. One broken event says nothing about the light having changed, and wiping the field would make the answer flicker to null. If the bad value comes first, nothing is stored and the caller keeps getting no location until a usable one follows. The ignored value goes to the debug log, so a misbehaving sensor can still be noticed.

Take a call at night on a fresh object with the proximity flag unset. Under the present lines lightLux is -1, the below-6 branch is taken, and the caller gets OUTDOOR paired with a reading of -1. Under the new lines getLightProfile returns without scoring, hasLightReading is false, and the caller gets a null name with "-1". When an event with 3 lux then arrives, it is stored, and the next call goes through the scoring as before.

Now take a stored reading of 350 followed by an event carrying NaN. At present lightLux becomes NaN and later calls are scored on it; with the check it stays 350. For the window, suppose 6.0 and 18.0 are set and the setter receives NaN and 18.5. At present the start becomes NaN and the end 18.5. With the check both stay at 6.0 and 18.0, because I refuse the pair as a whole; mixing an old start with a new end would make a window nobody supplied.

I limit the window check to values that are not finite. Out-of-range hours or a start later than the end may be questionable, but they are real numbers, and deciding what they should mean is a different question from rejecting something that is no time at all. They are still written exactly as now. I spell the check with isNaN and isInfinite because Double.isFinite is only available from Android API level 24, and the minimum level of this library still has to be checked.

For callers, the visible difference is the null name during the initial gap. The method can already return that pair, so IndoorOutdoorDetector should be prepared for it, but how it treats mLightValue deserves a look before this goes in. The debug line with the light intensity still appears on every call that gets as far as scoring, including one without a reading, because I place the check after it. The comments on the field and the class need correcting, since they describe the old behaviour.

A test should pin down four things: a fresh object gives a two-element array with null and "-1"; a first reading of exactly 0 produces a name; negative, infinite and NaN readings leave an earlier good one in force, and leave the no-location result in place when they come first; and a NaN or infinite sunrise or sunset changes neither bound of the window, while an ordinary pair still updates both. I would also call getLightProfile directly before any reading and confirm that the weights do not move.

@@ -1,9 +1,11 @@
 /*
  * Guesses INDOOR or OUTDOOR from ambient light, the proximity sensor and the hour of day. The
  * constructor registers this object for both light and proximity events, and onSensorChanged
- * stores the latest lux value and proximity flag. getLightProfile turns those readings into
- * weights in a three-slot score array plus a profile string. getLocationByLight reads the weights
- * back as a name paired with the lux reading. A lock flag lets later calls reuse the last profile
+ * stores the latest usable lux value and the proximity flag; values that cannot be a light level
+ * are ignored. getLightProfile turns those readings into weights in a three-slot score array plus
+ * a profile string. getLocationByLight reads the weights back as a name paired with the lux
+ * reading, and gives no name until a usable reading has arrived. A lock flag lets later calls
+ * reuse the last profile
  * while the proximity flag is set. The daytime window lives in IndoorOutdoorDetector and is set
  * through setSunriseSunsetTime.
  */
@@ -30,8 +32,9 @@
     private SensorManager sensorManager;
     private Sensor lightSensor;
     /**
-     * -1 until the first light event. Before any reading, a call outside the daytime window
-     * therefore falls into the below-6 branch and yields OUTDOOR.
+     * Last usable light reading in lux, or -1 until the first one arrives. onSensorChanged stores
+     * only finite values of 0 or more, so a negative value always means that there is no reading
+     * yet. It must not be compared with the light thresholds in that state, see hasLightReading.
      */
     private float lightLux = -1;
     private Sensor proximitySensor;
@@ -91,6 +94,11 @@
             }
             scores = getLightProfile();
             SdkLogger.logDebug(tag, "light intensity : "+lightLux);
+            // Without a reading there is nothing to base a guess on, whatever the hour of day or
+            // the proximity flag say.
+            if (!hasLightReading()) {
+                return noLocationResult();
+            }
             //  light lock
             if (proximityFar && lightLocked) {
                 // profile is non-null here, because lightLocked is only ever set in the same
@@ -131,14 +139,52 @@
         } catch (Exception e) {
             SdkLogger.logError(tag, "Exception in getLocationByLightSensor() : " + e.getMessage());
         }
+        return noLocationResult();
+    }
+
+    /**
+     * Result for a device that has a light sensor but gives no basis for a guess: a null name, and
+     * -1 in place of the lux reading. It keeps two elements, because an empty array stands for a
+     * device without a light sensor.
+     */
+    private String[] noLocationResult() {
+        String[] lightResult = new String[2];
         lightResult[0] = null;
         lightResult[1] = String.valueOf(-1);
         return lightResult;
     }
 
+    /**
+     * Tells whether a usable light reading has arrived. A reading of 0 counts, as it is what a
+     * sensor reports in complete darkness.
+     */
+    private boolean hasLightReading() {
+        return lightLux >= 0;
+    }
+
+    /**
+     * Tells whether a value from the light sensor can be a light level. NaN fails the comparison,
+     * so only infinity needs a check of its own.
+     */
+    private boolean isUsableLux(float lux) {
+        return lux >= 0 && !Float.isInfinite(lux);
+    }
+
+    /**
+     * Tells whether a sunrise or sunset time is a real number that an hour can be compared with.
+     */
+    private boolean isUsableHour(double hour) {
+        return !Double.isNaN(hour) && !Double.isInfinite(hour);
+    }
+
     public ActivityScore[] getLightProfile(){
 
         try {
+            // Before the first reading the scores, the profile and the lock stay untouched, so that
+            // no guess made without light data can be locked and reused later.
+            if (!hasLightReading()) {
+                return scores;
+            }
             if (!proximityFar) {
                 //strong light
                 if (lightLux > 2000.0) {
@@ -212,7 +258,14 @@
     public void onSensorChanged(SensorEvent event) {
         try {
             if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
-                lightLux = event.values[0];
+                float lux = event.values[0];
+                // A value that cannot be a light level says nothing about the surroundings, so the
+                // last usable reading stays in force.
+                if (isUsableLux(lux)) {
+                    lightLux = lux;
+                } else {
+                    SdkLogger.logDebug(tag, "onSensorChanged() : ignored light reading " + lux);
+                }
             } else {
                 // True whenever the reading differs from the sensor's maximum range, so a reading
                 // equal to the maximum sets it false.
@@ -231,6 +284,8 @@
     /**
      * Method to set the values of sunrise and sunset times.
      *
+     * If either value is NaN or infinite, both are ignored and the previous window is kept.
+     *
      * @param dayStart Sunrise time value
      * @param dayEnd   Sunset time value
      */
@@ -238,6 +293,12 @@
         // Writes into the IndoorOutdoorDetector singleton, so the new window affects every reader
         // of it, not only this instance. The values are hours compared against HOUR_OF_DAY.
         try {
+            // No hour compares as inside a window with a NaN bound. The pair is refused as a whole,
+            // so that an old start is never combined with a new end.
+            if (!isUsableHour(dayStart) || !isUsableHour(dayEnd)) {
+                SdkLogger.logDebug(tag, "setSunriseSunsetTime() : ignored window " + dayStart + " to " + dayEnd);
+                return;
+            }
             IndoorOutdoorDetector.getInstance(context).dayStartHour = dayStart;
             IndoorOutdoorDetector.getInstance(context).dayEndHour = dayEnd;
         } catch (Exception e) {
